The file-cache screen leaves no trace in the log of what it is doing. Selection-mode switches, select-all toggles and the commands sent to the WeChat and QQ pages all happen silently. Some cases fail quietly: an unknown selection state changes nothing, and a command whose current tab matches neither page is never delivered. An unexpected page index or a zero display width also goes unnoticed. I want logcat to show mode changes, page switches and each command with its target page, and to warn in those failure cases. Behaviour must stay exactly as it is.

The activity drives two fragments through the default EventBus. Which one receives a command depends entirely on the currentTab string: "qq_file" posts a ScoreHolder, "wechat_file" posts a CountHolder. Any other value falls through both branches of the if/else-if and nothing is posted. The same two-branch block is written out four times, for codes 4, 6 and 2 in onClick and again for code 2 in onKeyDown. Each copy silently swallows the command when currentTab matches neither name. Today that should not happen, but if it ever does, the fragment never leaves selection mode and nothing in the log says why.

updateSelectionMode has the same shape. State 1 and state 2 reconfigure the header, and any other value does nothing at all. Both fragments call it, QQFile2Fragment with literal states and FileFragment with a variable type, so a wrong value from either one would show up only as a header that did not change. onPageSelected is similar: only positions 0 and 1 update currentTab, and anything else leaves the old tab in place.

adjustIndicatorWidth stores size.x into screenWidth, and onPageScrolled divides positionOffsetPixels by it. If the display reports a width of 0, positionOffsetPixels/(float)screenWidth is NaN or Infinity. The int cast then turns the indicator offset into 0 or a huge value. That is a real diagnostic gap, because the only symptom would be an indicator in the wrong place.

My plan is to add android.util.Log with a TAG of "FileCacheActivity", in the usual Android style. I will move the four duplicated posting blocks into one private helper that takes the code and a short source label ("check_all", "manager", "cancel", "back"). The helper keeps the same two branches and posts the same holder types with the same codes. It logs a debug line before each post and adds a final else that logs a warning with the unexpected currentTab and the code that was not posted. I prefer this to sprinkling Log calls into all four copies, because the warning for the fall-through case has to exist in every one of them. One helper is the only way to make sure no call site misses it. The helper never changes what is posted or when: every call stays at the exact spot where its block stood. In the cancel path, updateSelectionMode(1, 0) still runs before code 2 is sent. In onKeyDown, managerText is still made visible after the post.

I also want to see which state actually arrives in updateSelectionMode. A debug line at its top records state, number and currentTab. A new else branch warns that the state is unknown and the header stays unchanged. That keeps the javadoc's statement that any other state changes nothing true. For the select-all toggle I log the new value of allChecked before posting code 4. The toggle runs first, so a reader sees the state the fragment is about to act on.

In onPageSelected I log the position and the resulting tab, and I add an else that warns about an unexpected position. currentTab stays untouched in that case, exactly as now. In adjustIndicatorWidth I log the measured width. When screenWidth is 0 or less I log a warning instead, pointing out that onPageScrolled divides by this value. The layout code after it stays the same.

I deliberately add nothing to onPageScrolled. It fires on every scroll frame, and a log line there would flood logcat without adding anything the page-selected line does not already say. The tab click handlers also need nothing new, because the page change they trigger is reported through onPageSelected.

Here are some examples. On a 1080 px display, the new code logs a width of 1080 and behaviour is as before. With the QQ page current and allChecked false, tapping ll_check_all sets allChecked to true and swaps the icon to select_check_press. It then logs "select all toggled, allChecked=true" and "check_all: posting ScoreHolder(4) to qq_file", and posts ScoreHolder(4) just as today. If a fragment ever called updateSelectionMode(3, 0), today nothing would happen. With the change nothing still happens, but a warning naming state 3 appears. If currentTab somehow held another value and the user pressed back in selection mode, the header would still reset and manage would still become visible. The log would now state that code 2 was not posted, where today there is no trace.

The fields and methods the fragments touch keep their names and types: updateSelectionMode, allChecked and checkImage. ScoreHolder and CountHolder are already built from int literals, so passing an int variable resolves to the same constructor. The import goes with the other android imports, and TAG is private, so nothing outside the class sees it.

Since the change only adds logging, a test should pin down that behaviour is unchanged. With the tab set to qq_file, each action should post exactly one ScoreHolder with codes 4, 6 and 2. With wechat_file it should post exactly one CountHolder. Cancel and back must still leave the pager enabled before the event arrives. A test with a forced unknown currentTab should check that nothing is posted, and under Robolectric that a warning is logged.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FileCacheActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String TAG = "FileCacheActivity";
     public CustomViewPager viewPager;
     private List<BaseFragment> fragments;
     private TextView titleText, qqFileTab, wechatFileTab, managerText;
@@ -109,6 +111,11 @@
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
         screenWidth = size.x;
+        if (screenWidth <= 0){
+            Log.w(TAG, "display width is " + screenWidth + ", onPageScrolled divides by it and the indicator offset will be wrong");
+        }else {
+            Log.d(TAG, "display width " + screenWidth + ", indicator width " + (screenWidth / 2));
+        }
         wechatMark.getLayoutParams().width = size.x / 2;
         wechatMark.requestLayout();
     }
@@ -136,6 +143,7 @@
      * other state changes nothing.
      */
     public void updateSelectionMode(int state, int number){
+        Log.d(TAG, "updateSelectionMode state=" + state + ", number=" + number + ", tab=" + currentTab);
         if (state == 1){
             checkCountText.setText("已选择" + number + "项");
             cancelText.setVisibility(View.GONE);
@@ -158,6 +166,8 @@
             viewPager.setPagingEnabled(false);
             qqFileTab.setClickable(false);
             wechatFileTab.setClickable(false);
+        }else {
+            Log.w(TAG, "updateSelectionMode: unknown state " + state + ", header unchanged");
         }
     }
 
@@ -202,33 +212,22 @@
                     allChecked = true;
                     checkImage.setImageResource(R.drawable.select_check_press);
                 }
-                if ("qq_file".equals(currentTab)){
-                    EventBus.getDefault().post(new ScoreHolder(4));
-                }else if ("wechat_file".equals(currentTab)){
-                    EventBus.getDefault().post(new CountHolder(4));
-                }
+                Log.d(TAG, "select all toggled, allChecked=" + allChecked);
+                postTabCommand(4, "check_all");
                 break;
             case R.id.tv_manager:
                 // Resets select-all, sends code 6 to the current tab's fragment and hides the
                 // manage text.
                 allChecked = false;
                 checkImage.setImageResource(R.drawable.select_check_normal);
-                if ("qq_file".equals(currentTab)){
-                    EventBus.getDefault().post(new ScoreHolder(6));
-                }else if ("wechat_file".equals(currentTab)){
-                    EventBus.getDefault().post(new CountHolder(6));
-                }
+                postTabCommand(6, "manager");
                 managerText.setVisibility(View.GONE);
                 break;
             case R.id.tv_cancel:
                 // Returns the header to browsing before sending code 2, so the pager is unlocked
                 // when the fragment handles the event.
                 updateSelectionMode(1, 0);
-                if ("qq_file".equals(currentTab)){
-                    EventBus.getDefault().post(new ScoreHolder(2));
-                }else if ("wechat_file".equals(currentTab)){
-                    EventBus.getDefault().post(new CountHolder(2));
-                }
+                postTabCommand(2, "cancel");
                 break;
         }
     }
@@ -241,11 +240,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK){
             if (cancelText.getVisibility() == View.VISIBLE){
                 updateSelectionMode(1, 0);
-                if ("qq_file".equals(currentTab)){
-                    EventBus.getDefault().post(new ScoreHolder(2));
-                }else if ("wechat_file".equals(currentTab)){
-                    EventBus.getDefault().post(new CountHolder(2));
-                }
+                postTabCommand(2, "back");
                 managerText.setVisibility(View.VISIBLE);
             }else {
                 finish();
@@ -274,6 +269,27 @@
             currentTab = "wechat_file";
         }else if (position == 1){
             currentTab = "qq_file";
+        }else {
+            Log.w(TAG, "onPageSelected: unexpected position " + position + ", tab stays " + currentTab);
+            return;
+        }
+        Log.d(TAG, "page " + position + " selected, tab=" + currentTab);
+    }
+
+    /**
+     * Posts a command code to the fragment of the current tab: ScoreHolder for the QQ page,
+     * CountHolder for the WeChat page. Logs each post, and warns when currentTab matches neither
+     * page, since the command is then not delivered.
+     */
+    private void postTabCommand(int code, String source) {
+        if ("qq_file".equals(currentTab)){
+            Log.d(TAG, source + ": posting ScoreHolder(" + code + ") to qq_file");
+            EventBus.getDefault().post(new ScoreHolder(code));
+        }else if ("wechat_file".equals(currentTab)){
+            Log.d(TAG, source + ": posting CountHolder(" + code + ") to wechat_file");
+            EventBus.getDefault().post(new CountHolder(code));
+        }else {
+            Log.w(TAG, source + ": no page for currentTab=" + currentTab + ", code " + code + " not posted");
         }
     }
 
